Every venue listing response that places the user inside a venue opens the "open this venue" dialog again, even right after they answered it. Offer each venue only once per stay, and offer it again after the user has left and come back. The venue tags should still refresh on every response.

The observer walks the venue list on each response, and for the first venue where amIInTheVenue(listingLocation) is true it calls showLocationDialog. Nothing remembers that the offer has already been made. The header comment says that each location update requests a listing, so someone who sits in one venue gets a fresh full-screen dialog with each response. If the earlier one is still open, the new one probably lands on top of it.

I want the fragment to remember the id of the last venue it offered and to forget it when a response finds the user in no venue. Skipping the whole call from the loop would be simpler, but showLocationDialog also sends the inVenueTime, inVenueId and inVenueName tags, and inVenueTime would then stop advancing during a stay. So the check belongs after the tags and before the dialog is built. I keep the id as text through the same string template the inVenueId tag already uses, which avoids depending on the type of venue_id.

Take three responses that all place the user in a venue with id 12. Today that means three dialogs. With the memory in place, the first response stores "12" and opens the dialog, and the other two only refresh the tags. If a fourth response matches no venue, the stored id goes back to null, and a fifth one inside venue 12 offers it again. Moving straight from venue 12 to venue 15 also prompts, because "15" differs from "12".

An empty list counts as being outside, so it clears the memory as well. A location that flickers across a venue border can therefore still prompt again, which I accept because a timeout would be an arbitrary extra rule. The memory lives in the fragment instance, so a new instance starts by offering again. A test should pin down the single dialog for repeated matches, the tags on every match, the new offer after a response with no match, and the offer on a direct change of venue. The header comment and the one on showLocationDialog both promise a dialog every time, so they need to change too.

@@ -4,8 +4,8 @@
  * onViewCreated subscribes to the view model and asks for fine location permission if it is
  * missing. Each location update is saved to Prefs, requests a listing for that location and is
  * passed to both pages. Each listing response fills both pages and, if the saved location lies in
- * a venue, offers that venue in a dialog. A denied permission, or no location found, finishes the
- * host activity.
+ * a venue, offers that venue in a dialog, once per stay. A denied permission, or no location
+ * found, finishes the host activity.
  */
 package com.dortalia.android.ui.venue
 
@@ -62,6 +62,10 @@
      * Assigned only in onLocationUpdate, and the observer checks each venue against it.
      */
     lateinit var listingLocation: Location
+    /**
+     * Id of the venue last offered in the dialog, or null once a response finds the user in none.
+     */
+    private var offeredVenueId: String? = null
 
     companion object {
         fun newInstance(): BaseFragment {
@@ -142,24 +146,34 @@
         viewModel.getVenueListResponse().observe(viewLifecycleOwner, Observer {
             venueListFragment.addVenues(it.venueList)
             venueMapFragment.addVenues(it.venueList)
+            var insideVenue = false
             for (venue in it.venueList) {
                 if (venue.amIInTheVenue(listingLocation)) {
+                    insideVenue = true
                     showLocationDialog(venue)
                     break
                 }
             }
+            // The user has left, so coming back to the same venue offers it again.
+            if (!insideVenue) {
+                offeredVenueId = null
+            }
         })
     }
 
     /**
      * Tags the OneSignal user with the time in seconds (1700000000123 ms becomes 1700000000), the
      * id and the name of the venue. It then shows a full-screen translucent dialog that offers to
-     * open that venue.
+     * open that venue, unless the user was already offered it during this stay.
      */
     private fun showLocationDialog(venue: Venue) {
         OneSignal.getUser().addTag("inVenueTime", "${System.currentTimeMillis()/1000}")
         OneSignal.getUser().addTag("inVenueId", "${venue.venue_id}")
         OneSignal.getUser().addTag("inVenueName", venue.venue_name)
+        if (offeredVenueId == "${venue.venue_id}") {
+            return
+        }
+        offeredVenueId = "${venue.venue_id}"
         val binding = DialogLocationTriggerBinding.inflate(LayoutInflater.from(context))
 
         binding.venue = venue
